A software id that appears more than once is not treated as one software. When a caller repeats an id, a suite or component can survive the filter meant to remove it, and a hotfix or a suite gets two links to the same software. When a suite's stored links repeat a component, the component is counted twice, so no workstation can satisfy "all components installed". Repeated ids should count once in all of these places, keeping the order of first appearance. The filtered ids and a suite's component list should therefore contain no repeats. Results for ids without repeats must not change.

The weakness is the same in several methods: each takes a list of software ids and quietly assumes that every id in it is distinct. Nothing in the signatures promises that, since they accept a plain Long array or a List. I want one rule for all of them, which is that a repeated id means the same software and has the effect of a single one.

removeSuiteSoftwareIds shows the problem most clearly. It copies the input into an ArrayList and, for each matching SuiteSoftwares row, calls remove with the suite id and then with the component id. List.remove(Object) drops only the first equal element, so one row takes away one copy. The method promises ids that are neither a suite nor a component, and a repeated id breaks that promise.

Take the input [10,10,12] with one matching row, suite 10 and component 11. Today the first remove turns the list into [10,12], the second finds no 11, and the caller receives [10,12] although 10 is a suite. If suite 10 has two rows, both copies go. So the answer depends on how many links the suite happens to have, which nobody would expect. With a LinkedHashSet the copy starts as [10,12], the single remove leaves [12], and the row count no longer matters.

The null result needs a look as well. The method returns null when no id is left. For the input [10,10] and that same single row, the present code returns [10] instead of null, so a caller that relies on null to mean there is nothing to do goes on with a suite id. With the set, the collection is empty after the first remove and null comes back as documented. SoftwareFactory assigns this result back to its own softwareIds variable, so whatever slips through is probably used in the work that follows.

saveHotfixDetails has the writing side of the same gap. It deletes the old HotFixSoftwareInfo rows and then adds a row for each element of softwareIds, and its comment says outright that duplicates are included. For hotfix 4 and the ids [7,7] that means two identical links. Depending on the table's key, which I still have to check, this either stores a redundant row or makes the whole save fail. Neither is useful, because the second link carries no information.

addToSuiteSoftware already skips components that the suite has, but its existing list is filled before the loop and never updated inside it. For suite 5 with component 7 and the input [7,8,8], the 7 is skipped and 8 is added twice. For a new suite the list is empty, so nothing guards against repeats at all. The same loop can cover both cases if it remembers what it has linked, and Set.add does exactly that: it returns false for a component known beforehand and for one handled earlier in the loop. The example then gives just (5,8).

Reading is where repeated links do the most harm. getSuiteComponentSoftwareIds adds one element per row, so a suite whose rows name 1, 2, 3 and 3 again yields [1,2,3,3]. getMatchedSuiteInstallations takes components.size() as the number needed when ruleValue is null, which is 4 here. On the other side it collects the installed components of each workstation in a set, and that set can hold at most three.

So a workstation with 1, 2 and 3 installed reaches 3 against a needed value of 4 and is dropped, as is every other workstation. The suite can never match under the rule that asks for all its components. Once the component list holds each id once, needed is 3 and that workstation is kept, while one with only 1 and 2 is still dropped. CalculateCompliance returns this list directly, so the correction reaches it without any change there.

I could count distinct components only inside getMatchedSuiteInstallations, but then the component lookup would go on returning repeats to anyone else who asks for a suite's components. Making the lookup return each component once repairs the count at its source. It still returns a List<Long> backed by a fresh ArrayList, so the type and the ability to modify the result stay as they are. The matching method then needs no change to its arithmetic, only comments that say why the two counts can be compared.

Preventing repeats on the way in is not enough by itself. Rows that repeat a component may already be stored, because the present add loop lets them through unless the table's key forbids it. Handling both the write and the read means old data behaves properly without a clean-up, and I do not want reading methods to start deleting rows. The redundant rows simply stop having an effect on the count.

Rejecting a repeated id with an exception is the other option, and I decide against it. Callers that pass repeats today mostly get through, and turning a harmless selection into a failure would be a worse surprise. What they mean by a repeated id is also clear, so there is nothing to ask back. Collapsing the ids suits the code better, since addToSuiteSoftware already passes over known components silently.

Order deserves care. LinkedHashSet keeps the order of first insertion, where a HashSet would shuffle the ids returned to callers and the rows added to the DataObject. For inputs without repeats the sequence is therefore identical to today's. Equality is also the same as before, because both List.remove and the set compare Long values through equals, and a null element is accepted by either collection. A null softwareIds in saveHotfixDetails still means no links, since the null check stays in front of the copy.

The explicit ruleValue is left alone. With components 1, 2 and 3 and a ruleValue of 2, a workstation with two of them is kept both before and after, because the installed side is already counted distinctly. A ruleValue of 4 against three distinct components still matches nothing. I do not cap it, because a threshold that somebody sets deliberately is a different question from a miscounted list.

Tests should pin down the pairs above: [10,10,12] gives [12] and [10,10] gives null with one row for suite 10; a hotfix saved with [7,7] has one link; suite 5 with component 7 and the input [7,8,8] gains one row, and a new suite given [8,8] also gains one. For matching, links 1, 2, 3, 3 with a null ruleValue must keep a workstation that has all three and drop one that has two. A case without repeats for each method, checking order too, guards the behaviour that must not move.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The software inventory's reads and writes: software (SoftwareList) with its type, category and
@@ -158,12 +160,16 @@
         update(query);
     }
 
-    /** The ids that are neither a suite nor a suite's component; null when none is left. */
+    /**
+     * The ids that are neither a suite nor a suite's component, each of them once and in the order
+     * in which they are first given; null when none is left.
+     */
     @Tables(read = {"SuiteSoftwares"}, modify = {})
     public Long[] removeSuiteSoftwareIds(Long[] softwareIds) throws Exception {
-        // The list is a mutable copy, because Arrays.asList alone cannot shrink and the loop below
-        // removes from it.
-        List<Long> ids = new ArrayList<>(Arrays.asList(softwareIds));
+        // The set is a mutable copy that holds an id given several times only once, so a single
+        // remove in the loop below drops it for good. A LinkedHashSet keeps the order of the
+        // input.
+        Set<Long> ids = new LinkedHashSet<>(Arrays.asList(softwareIds));
         // Matches rows where an id appears on either side of the link, so both suites and
         // components are found in one read.
         Criteria criteria = new Criteria(Column.getColumn("SuiteSoftwares", "SUITESOFTWAREID"), softwareIds, QueryConstants.IN)
@@ -171,10 +177,9 @@
         DataObject dObj = getDataObject("SuiteSoftwares", criteria);
         for (Iterator it = rows(dObj, "SuiteSoftwares"); it.hasNext();) {
             Row row = (Row) it.next();
-            // row.get returns Object, so this calls List.remove(Object) and not remove(int). Each
-            // call drops only the first equal element. For example, input [10,11,12] and a row
-            // (suite 10, component 11) leave [12]. An id given twice loses only one copy per
-            // matching row.
+            // For example, input [10,11,12] and a row (suite 10, component 11) leave [12], and so
+            // does input [10,10,11,12]. Removing an id that is not in the set, or that an earlier
+            // row has dropped already, does nothing.
             ids.remove(row.get("SUITESOFTWAREID"));
             ids.remove(row.get("SOFTWAREID"));
         }
@@ -228,7 +233,10 @@
         return getDataObject(query);
     }
 
-    /** Saves the hotfix's name, description and type, and the software it applies to. */
+    /**
+     * Saves the hotfix's name, description and type, and the software it applies to. The given
+     * software replaces the software linked before; an id given more than once is linked once.
+     */
     @Tables(read = {"HotFixList", "HotFixSoftwareInfo"}, modify = {"HotFixList", "HotFixSoftwareInfo"})
     public void saveHotfixDetails(Long hotfixId, String hotfixName, String hotfixDesc, String hotfixType, Long[] softwareIds) throws Exception {
         DataObject dObj = getDataObject("HotFixList", new Criteria(Column.getColumn("HotFixList", "HOTFIXID"), hotfixId, QueryConstants.EQUAL));
@@ -248,10 +256,12 @@
         DataObject old = getDataObject("HotFixSoftwareInfo", new Criteria(Column.getColumn("HotFixSoftwareInfo", "HOTFIXID"), hotfixId, QueryConstants.EQUAL));
         dObj.merge(old);
         dObj.deleteRows("HotFixSoftwareInfo", new Criteria(Column.getColumn("HotFixSoftwareInfo", "HOTFIXID"), hotfixId, QueryConstants.EQUAL));
-        // With null softwareIds the hotfix ends with no software links. Each id in the array,
-        // duplicates included, becomes a new row.
+        // With null softwareIds the hotfix ends with no software links. Otherwise each distinct id
+        // in the array becomes one new row, in the order of the array. For example, [7,7,9] gives
+        // a row for 7 and a row for 9.
         if (softwareIds != null) {
-            for (Long softwareId : softwareIds) {
+            Set<Long> distinctIds = new LinkedHashSet<>(Arrays.asList(softwareIds));
+            for (Long softwareId : distinctIds) {
                 Row sw = new Row("HotFixSoftwareInfo");
                 sw.set("HOTFIXID", hotfixId);
                 sw.set("SOFTWAREID", softwareId);
@@ -296,19 +306,25 @@
         return managed;
     }
 
-    /** Makes the software components of the suite (those it has not already), one SuiteSoftwares row each. */
+    /**
+     * Makes the software components of the suite (those it has not already), one SuiteSoftwares row
+     * each. An id given more than once gets one row.
+     */
     @Tables(read = {"SuiteSoftwares"}, modify = {"SuiteSoftwares"})
     public DataObject addToSuiteSoftware(Long suiteId, List<Long> componentSoftwareIds, boolean createNewSuite) throws Exception {
         // The rows are collected in a new empty DataObject, so only the new links are added.
         DataObject dObj = createNewEmptyDataObject();
         // For a new suite the existing components are not read. Otherwise the components already
-        // linked are skipped. For example, suite 5 with component [7] and input [7,8] adds only
+        // linked are skipped. For example, suite 5 with component [7] and input [7,8,8] adds only
         // (5,8).
-        List<Long> existing = createNewSuite ? new ArrayList<>() : getSuiteComponentSoftwareIds(suiteId);
+        Set<Long> linked = new LinkedHashSet<>();
+        if (!createNewSuite) {
+            linked.addAll(getSuiteComponentSoftwareIds(suiteId));
+        }
         for (Long componentId : componentSoftwareIds) {
-            // existing is not updated inside the loop, so an id given twice in
-            // componentSoftwareIds gets two rows.
-            if (existing.contains(componentId)) {
+            // The set's add returns false both for a component the suite had before this call and
+            // for one that the loop has already made a row for, so neither gets another row.
+            if (!linked.add(componentId)) {
                 continue;
             }
             Row row = new Row("SuiteSoftwares");
@@ -329,17 +345,22 @@
         return dObj;
     }
 
-    /** The components of the suite. */
+    /**
+     * The components of the suite, each of them once, even when several SuiteSoftwares rows link
+     * the same component to it.
+     */
     @Tables(read = {"SuiteSoftwares"}, modify = {})
     public List<Long> getSuiteComponentSoftwareIds(Long suiteSoftwareId) throws Exception {
-        List<Long> ids = new ArrayList<>();
-        // Matches on the suite's id, so the result is every component linked to it, in row order.
-        // A suite with no component gives an empty list.
+        // Callers take the size of the result as the number of components, so a repeated link must
+        // not be counted again. The set drops the repeats and keeps the order of the rows.
+        Set<Long> ids = new LinkedHashSet<>();
+        // Matches on the suite's id, so the result is every component linked to it, in the order
+        // of the first row of each. A suite with no component gives an empty list.
         DataObject dObj = getDataObject("SuiteSoftwares", new Criteria(Column.getColumn("SuiteSoftwares", "SUITESOFTWAREID"), suiteSoftwareId, QueryConstants.EQUAL));
         for (Iterator it = rows(dObj, "SuiteSoftwares"); it.hasNext();) {
             ids.add((Long) ((Row) it.next()).get("SOFTWAREID"));
         }
-        return ids;
+        return new ArrayList<>(ids);
     }
 
     /** Whether the workstation already has the suite installed (found as a suite installation). */
@@ -353,27 +374,30 @@
 
     /**
      * The workstations on which at least ruleValue of the suite's components are installed (all of
-     * them when ruleValue is null).
+     * them when ruleValue is null). A component counts once, however many rows link it to the
+     * suite or install it on the workstation.
      */
     @Tables(read = {"SuiteSoftwares", "SoftwareInfo"}, modify = {})
     public List<Long> getMatchedSuiteInstallations(Long softwareId, Long ruleValue) throws Exception {
+        // Each component is in the list once, so its size is the number of distinct components.
         List<Long> components = getSuiteComponentSoftwareIds(softwareId);
         List<Long> workstations = new ArrayList<>();
         // A suite with no components matches no workstation, and no installation query is run.
         if (components.isEmpty()) {
             return workstations;
         }
-        // Suppose the components are [1,2,3]. With ruleValue null, needed is 3, so a workstation
-        // with 1, 2 and 3 is kept and one with only 1 and 2 is dropped. With ruleValue 2, both are
-        // kept. With 0 or less, any workstation with at least one component is kept.
+        // Suppose the suite's rows link 1, 2, 3 and 3 again, so the components are [1,2,3]. With
+        // ruleValue null, needed is 3, so a workstation with 1, 2 and 3 is kept and one with only
+        // 1 and 2 is dropped. With ruleValue 2, both are kept. With 0 or less, any workstation
+        // with at least one component is kept.
         long needed = ruleValue == null ? components.size() : ruleValue;
         DataObject dObj = getDataObject("SoftwareInfo", new Criteria(Column.getColumn("SoftwareInfo", "SOFTWAREID"), components.toArray(), QueryConstants.IN));
         java.util.Map<Long, java.util.Set<Object>> found = new java.util.LinkedHashMap<>();
         for (Iterator it = rows(dObj, "SoftwareInfo"); it.hasNext();) {
             Row row = (Row) it.next();
-            // The set counts distinct components, so two installation rows of the same component
-            // on one workstation count once. The LinkedHashMap keeps workstations in the order
-            // they first appear in the rows.
+            // The set counts distinct components, just as the size of components does, so two
+            // installation rows of the same component on one workstation count once. The
+            // LinkedHashMap keeps workstations in the order they first appear in the rows.
             found.computeIfAbsent((Long) row.get("WORKSTATIONID"), w -> new java.util.HashSet<>()).add(row.get("SOFTWAREID"));
         }
         for (java.util.Map.Entry<Long, java.util.Set<Object>> e : found.entrySet()) {
